The three click handlers each carry their own copy of two steps in the recorded-video playback path. One is the test for whether a record can offer a quality choice: the file link ends in .m3u8 and stream links exist. The other is the direct-play step, which looks up the user's preferred quality, saves it as JSON under CURRENT_QUALITY and plays its path. Because the copies can drift apart, a fix to one handler can silently miss the others. Each step should live in one place. Every handler must behave exactly as it does today, including the stored preference.

Each handler deals with a record whose live status is "0" and whose adapter flag allows playback, and each walks the same decision tree. On the branch where the file link is non-empty, every handler does two things the same way. First it computes `isHls` with `StringsKt.endsWith(record.getFileLink(), ".m3u8", false)` and combines it with `!AppUtils.isNullOrEmpty(streamLinks)`. Second, when the adapter's direct-play flag is set (`downloadEnabled`, `isQualityPickerEnabled` or `directPlayEnabled`), it runs three steps. It fetches `AppUtils.getUserLiveStreamQualityModel(streamLinks)`, writes it with Gson into the preferences under "CURRENT_QUALITY", and passes `quality.getPath()` to the adapter's start method.

Only the adapter-specific parts differ between the copies: the flag name and the start method, which is `startStreaming` on two adapters and `playStream` on the third. The quality lookup, the preference key, the JSON encoding and the suffix test match in all three. The first handler documents them with comments about case sensitivity and about the stored choice matching the played path. The other two have the same code without those notes. That is the duplication I want gone. If the preference key or the HLS rule ever changes, three places have to change in step.

I plan two private static helpers on the action class. They depend only on the record, the stream links and the activity, never on the adapter, so the type differences between the three adapters do not matter to them. `hasQualityStreams(record, streamLinks)` returns the combined HLS-and-stream-links condition. `storeUserQualityPath(activity, streamLinks)` looks up the user's quality, stores it under CURRENT_QUALITY and returns its path. Each handler then calls its own start method with that path, so the adapter-specific call stays in the handler where it belongs.

I considered going further and merging the two sibling else-branches. Both log and then play `record.getFileLink()` as is. Merging them would mean flattening the file-link test into the HLS test, which moves the whole quality-dialog block up a nesting level in every handler. That is a lot of churn for a small gain. The dialog setup also passes the adapter itself to `FreeClassAdapter` and to a different close-listener class per handler, so it cannot share a helper that takes a plain `RecyclerView.Adapter` without guessing at signatures defined elsewhere. The video-details request has the same problem, because `getVideoDetailsById` receives the concrete adapter. I leave those paths alone.

Behaviour has to stay identical, so order matters. In the old code, `endsWith` runs before the stream-links emptiness check, and the helper keeps that order with a short-circuit `&&`. The helper is only reached inside `else if(!AppUtils.isNullOrEmpty(record.getFileLink()))`, so the file link is known to be non-empty there, just as for the inline `isHls` today. I note that precondition in the helper's comment rather than adding a guard that would hide a change in the callers. In the direct-play helper, the preference is written before the path is returned, and the handler's start call evaluates `record` first and then the helper. So the stored value is in place before streaming starts, exactly as now.

Take a record with a file link ending in index.m3u8, three stream links, and the first adapter with `downloadEnabled` true. Today `isHls` is true and the list is non-empty. The code logs, saves the quality list, stores the user's quality JSON under CURRENT_QUALITY and calls `startStreaming(record, quality.getPath(), "", false)`. With the helpers, `hasQualityStreams` returns true and the same log and save run. `storeUserQualityPath` then stores the same JSON and returns the same path, which `startStreaming` receives with the same remaining arguments.

Now take a file link ending in INDEX.M3U8 on the third adapter. The case-sensitive suffix test fails both before and after, because the helper passes `false` as the ignore-case argument just as the inline call did. The handler therefore falls to its other branch and plays the file link as is. An .m3u8 link with an empty stream list also yields false in both versions.

The `LiveStreamModel`, `Gson` and `StringsKt` imports are still needed, since the helpers use them, so the import list stays as it is. The first handler's comments about case sensitivity and the CURRENT_QUALITY write move onto the helpers, where they now describe the code they sit beside. The example comment stays above the branch and remains accurate. No public field, constructor or `invoke` result changes, so the adapters that build this action with kinds 0 and 2 keep compiling and behave as before.

A test should pin down that for each kind, a direct-play click on an HLS record with stream links writes CURRENT_QUALITY before the adapter's start method is called, and that the path passed equals the stored model's path. It should also check that an upper-case .M3U8 suffix never opens the picker or touches CURRENT_QUALITY. A further case should show that with the direct-play flag off, the picker opens and CURRENT_QUALITY is left alone.

With this shape, any future change to how the preferred quality is chosen or persisted happens once and reaches all three adapters together.

@@ -66,6 +66,26 @@
       default:
          return this.handlePaidRecordClick();
       }
+   }
+
+   /**
+    * Whether the record can offer a quality choice: its file link is an HLS playlist and it has
+    * stream links. Callers reach this only after the file link is known to be non-empty. The
+    * suffix test is case-sensitive: index.m3u8 matches, INDEX.M3U8 does not.
+    */
+   private static boolean hasQualityStreams(AllRecordModel record, List streamLinks) {
+      return StringsKt.endsWith(record.getFileLink(), ".m3u8", false) && !AppUtils.isNullOrEmpty(streamLinks);
+   }
+
+   /**
+    * Looks up the user's preferred quality among the stream links, saves it as JSON under
+    * CURRENT_QUALITY and returns its path. The choice is stored before the caller starts
+    * streaming, so the stored choice matches the path passed on.
+    */
+   private static String storeUserQualityPath(Activity activity, List streamLinks) {
+      LiveStreamModel quality = AppUtils.getUserLiveStreamQualityModel(streamLinks);
+      AppUtils.getPreferences(activity).edit().putString("CURRENT_QUALITY", (new Gson()).toJson(quality)).apply();
+      return quality.getPath();
    }
 
    private Unit handleAllRecordClick() {
@@ -99,21 +119,15 @@
                if(AppUtils.isNullOrEmpty(record.getFileLink()) && AppUtils.isNullOrEmpty(streamLinks)) {
                   Toast.makeText(activity, AppUtils.getString(2132018359), Toast.LENGTH_SHORT).show();
                } else if(!AppUtils.isNullOrEmpty(record.getFileLink())) {
-                  // The suffix test is case-sensitive: index.m3u8 matches, INDEX.M3U8 does not.
-                  boolean isHls = StringsKt.endsWith(record.getFileLink(), ".m3u8", false);
                   // Example: a file link ending in index.m3u8 with three stream links saves their
                   // quality list, then either plays the user's quality directly or opens the
                   // picker; an .mp4 link, or an .m3u8 link with no stream links, plays the file
                   // link as is.
-                  if(isHls && !AppUtils.isNullOrEmpty(streamLinks)) {
+                  if(hasQualityStreams(record, streamLinks)) {
                      AppLogger.log();
                      AppUtils.saveQualities(AppUtils.getQualityList(streamLinks));
                      if(adapter.downloadEnabled) {
-                        LiveStreamModel quality = AppUtils.getUserLiveStreamQualityModel(streamLinks);
-                        // The chosen quality is saved as JSON under CURRENT_QUALITY before
-                        // streaming starts, so the stored choice matches the path passed on.
-                        AppUtils.getPreferences(activity).edit().putString("CURRENT_QUALITY", (new Gson()).toJson(quality)).apply();
-                        adapter.startStreaming(record, quality.getPath(), "", false);
+                        adapter.startStreaming(record, storeUserQualityPath(activity, streamLinks), "", false);
                      } else if(!activity.isFinishing()) {
                         QualityDialogBinding binding = adapter.getBinding();
                         // The binding root becomes the dialog content first. Then its list gets a
@@ -180,14 +194,11 @@
                if(AppUtils.isNullOrEmpty(record.getFileLink()) && AppUtils.isNullOrEmpty(streamLinks)) {
                   Toast.makeText(activity, AppUtils.getString(2132018359), Toast.LENGTH_SHORT).show();
                } else if(!AppUtils.isNullOrEmpty(record.getFileLink())) {
-                  boolean isHls = StringsKt.endsWith(record.getFileLink(), ".m3u8", false);
-                  if(isHls && !AppUtils.isNullOrEmpty(streamLinks)) {
+                  if(hasQualityStreams(record, streamLinks)) {
                      AppLogger.log();
                      AppUtils.saveQualities(AppUtils.getQualityList(streamLinks));
                      if(adapter.isQualityPickerEnabled) {
-                        LiveStreamModel quality = AppUtils.getUserLiveStreamQualityModel(streamLinks);
-                        AppUtils.getPreferences(activity).edit().putString("CURRENT_QUALITY", (new Gson()).toJson(quality)).apply();
-                        adapter.playStream(record, quality.getPath(), "", false);
+                        adapter.playStream(record, storeUserQualityPath(activity, streamLinks), "", false);
                      } else if(!activity.isFinishing()) {
                         QualityDialogBinding binding = adapter.getQualityBinding();
                         adapter.dialog.setContentView(binding.root);
@@ -256,14 +267,11 @@
                if(AppUtils.isNullOrEmpty(record.getFileLink()) && AppUtils.isNullOrEmpty(streamLinks)) {
                   Toast.makeText(activity, AppUtils.getString(2132018359), Toast.LENGTH_SHORT).show();
                } else if(!AppUtils.isNullOrEmpty(record.getFileLink())) {
-                  boolean isHls = StringsKt.endsWith(record.getFileLink(), ".m3u8", false);
-                  if(isHls && !AppUtils.isNullOrEmpty(streamLinks)) {
+                  if(hasQualityStreams(record, streamLinks)) {
                      AppLogger.log();
                      AppUtils.saveQualities(AppUtils.getQualityList(streamLinks));
                      if(adapter.directPlayEnabled) {
-                        LiveStreamModel quality = AppUtils.getUserLiveStreamQualityModel(streamLinks);
-                        AppUtils.getPreferences(activity).edit().putString("CURRENT_QUALITY", (new Gson()).toJson(quality)).apply();
-                        adapter.startStreaming(record, quality.getPath(), "", false);
+                        adapter.startStreaming(record, storeUserQualityPath(activity, streamLinks), "", false);
                      } else if(!activity.isFinishing()) {
                         QualityDialogBinding binding = adapter.getQualityBinding();
                         adapter.dialog.setContentView(binding.root);
